Paging in the goods search has no end. When a load-more request comes back empty, the footer stays armed and every further pull sends the same offset again. After a search that finds nothing, a pull-up can still page through the hidden items of the previous keyword using the new keyword. Pull-to-refresh and load-more also fire before any keyword has been submitted, although the sort tabs already refuse in that case.

The list should show a clear end of results and stop requesting once there is nothing left. That state should clear for a new search or a fresh list, and paging should wait for a submitted keyword.

The refresh layout's listener has two paths. In onLoadMore, page is set to mHomeSousuoAdapter.getItemCount(), loadGoodsData is called with the last submitted keyword, and both spinners stop at once. In onRefresh, page is set to 0 and the same request is made. The getGoodsList observer then replaces the list when page is 0 and appends otherwise. Nothing in this flow ever tells the SmartRefreshLayout that the results have run out, so its footer always allows another load.

Take a keyword whose results fill 20 items. The first pull-up sends page 20. If the server has nothing more, the observer gets an empty non-null list. It calls addData with it, which changes nothing, and shows the sort bar. The footer is still armed. The next pull sends page 20 again, gets the same empty answer, and this repeats for every pull. The user never learns that the end has been reached, and each gesture costs a request.

A second case is worse. Search for A, load until 40 items are shown, then submit B, which finds nothing. The getSousuoData observer takes its empty branch: it shows mImgHome and hides the grid and conLayout2. It never touches the adapter, so the adapter still holds A's 40 items. If a pull-up can still reach the refresh layout's footer while the grid is gone (probably it can, since the layout itself stays visible), onLoadMore sends page 40 with keyword B. Any result is then appended to A's hidden items. Marking the results as exhausted in that branch closes this path without changing what the empty branch shows.

The third gap is the keyword itself. mSouSuoBody starts as null and becomes "" after an empty submit. Both tab handlers check TextUtils.isEmpty(mSouSuoBody) and only toast, but the two pull gestures call loadGoodsData with whatever is there. Paging and refreshing only mean something for a submitted keyword. They should behave like the tabs: show the same toast, stop both spinners so the layout is not left spinning, and return without a request.

For the end-of-results state I use what SmartRefreshLayout already offers: setNoMoreData(true) to switch the footer to its finished state and stop further load-more callbacks, and setNoMoreData(false) to arm it again. The library is already in use here, so no import or new dependency is needed. Another option is to disable load-more entirely or to count items against an assumed page size. Nothing in this file tells me the server's page size, though. The only reliable signal is an empty page, so an empty non-null response is the trigger. A short but non-empty page leaves the footer armed, and one further pull then confirms the end with an empty answer.

Where the flag is set matters. For a load-more response, an empty list sets it, and a non-empty list leaves it alone. For a page-0 response from a refresh or a tab change, I set it to goodsListBeans.isEmpty(). That covers both directions: a fresh, non-empty list is pageable again even if the previous sort had reached its end, and an empty fresh list is already finished. Because of this, the tab handlers and onRefresh need no change for this purpose. Their page-0 response restores the right state by itself.

A new keyword goes through a different path. initData(String) calls getSousuo, and getSousuoData's observer never reads page. So I reset the flag in initData(String) itself, just before the search request. Both the Enter key and the search icon call it only after rejecting empty text, so any real new search re-arms the footer. The empty branch of the getSousuoData observer then sets it to true, which handles the stale-items case above. I leave the null-list behaviour of both observers alone. The getGoodsList observer still only hides the sort bar on null and does not touch the flag, so a failed request neither ends nor restarts paging.

The immediate finishRefresh and finishLoadMore calls stay where they are. Moving them into the observer would mean a request that never answers leaves the spinner running. The comment saying the spinners stop when the request is issued stays true. setNoMoreData arrives later from the observer and only changes the footer state, so the order works: the spinner closes, then the footer switches to its end state if the response was empty.

The empty-keyword guard in onLoadMore and onRefresh runs before page is assigned, so an ignored gesture does not change the page field. That matters because the getGoodsList observer reads page to decide between replacing and appending. Leaving it untouched means a response still in flight from an earlier request is handled as before. The toast text is the same "输入不能为空" the tabs use, so the user sees one message for every action that needs a keyword.

The file's opening comment describes the flow and says that the tabs only toast until a keyword has been submitted. It now needs to mention the pull gestures and the end-of-results state. I extend it rather than leave it partly false. The comment inside the getGoodsList observer about page 0 replacing and other values appending is still accurate, and I add short comments where the flag is set.

Callers are not affected. HomeFragment only starts the activity by class. The test class holds an activity instance, and no public member changes signature: mSouSuoBody, initData(String), initData(), onClick and the observers keep their shapes. The requests sent for valid keywords keep the same arguments, including the true and false final flags.

A test should pin several cases. First, an empty non-null list delivered to getGoodsList while page is non-zero leaves the adapter count unchanged and puts the layout into the no-more-data state. Second, a non-empty list with page 0 clears that state and replaces the items. Third, an empty getSousuoData result sets the state while the adapter keeps its old items. Fourth, with mSouSuoBody null or "", triggering refresh or load-more makes no loadGoodsData call and leaves page unchanged. Fifth, initData with a non-empty keyword re-arms loading before getSousuo is called.

With the examples above, here is the new behaviour. In the 20-item case, the first empty answer to page 20 switches the footer to its end state, and no further requests follow until a refresh, a tab change or a new search brings a non-empty list at page 0. In the A-then-B case, the empty search for B marks the results exhausted, so no page-40 request for B is sent. Pulling before any submit now shows the toast and sends nothing.

@@ -3,8 +3,12 @@
  * model's getSousuo, and the getSousuoData observer either shows the no-result image or fills a
  * two-column grid. After that, the sales and price tabs and pull-to-refresh or load-more call
  * loadGoodsData with four shared fields: mSouSuoBody, page, order and order_value. The
- * getGoodsList observer reads page to decide between replacing and appending. The tabs only show a
- * toast until a non-empty keyword has been submitted.
+ * getGoodsList observer reads page to decide between replacing and appending. The tabs and the
+ * pull gestures only show a toast until a non-empty keyword has been submitted.
+ *
+ * An empty result marks the list as exhausted on the refresh layout, so the footer shows its end
+ * state and stops asking for more. A new search, or any non-empty list fetched from offset 0,
+ * makes loading more possible again.
  */
 package com.torsavel.kt.ui.home.activity;
 
@@ -151,6 +155,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Paging continues the last submitted keyword; without one there is nothing to
+                // page through, so the spinners stop with the same toast the sort tabs show and
+                // page is left as it is.
+                if (TextUtils.isEmpty(mSouSuoBody)) {
+                    Toast.makeText(HomeSousuoActivity.this, "输入不能为空", Toast.LENGTH_LONG).show();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset is the number of items already loaded: with 20 shown, the request is
                 // sent with page 20 and the observer appends because page is not 0.
                 page = mHomeSousuoAdapter.getItemCount();
@@ -162,6 +175,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh also needs a submitted keyword, exactly like paging and the tabs.
+                if (TextUtils.isEmpty(mSouSuoBody)) {
+                    Toast.makeText(HomeSousuoActivity.this, "输入不能为空", Toast.LENGTH_LONG).show();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Offset 0 makes the goods observer replace the list instead of appending.
                 page = 0;
                 getMBinding().getVm().loadGoodsData(mSouSuoBody,page,order,order_value,false);
@@ -178,6 +198,9 @@
      */
     public void initData(String keyword) {
         super.initData();
+        // A new keyword has its own results, so an end reached for the previous one no longer
+        // holds; the getSousuoData observer marks it again if this search finds nothing.
+        smartLayout.setNoMoreData(false);
         getMBinding().getVm().getSousuo(keyword);
     }
 
@@ -210,6 +233,10 @@
                             mImgHome.setVisibility(View.VISIBLE);
                             mHomeSousuoRcy.setVisibility(View.GONE);
                             conLayout2.setVisibility(View.GONE);
+                            // The adapter still holds the previous keyword's items; marking the
+                            // results as exhausted keeps a pull-up from paging past them with the
+                            // new keyword.
+                            smartLayout.setNoMoreData(true);
                         }else {
                             mHomeSousuoAdapter.setList(goodsListBeans);
                             mImgHome.setVisibility(View.GONE);
@@ -226,9 +253,16 @@
                     // other value is a load-more offset and appends.
                     if (page == 0) {
                         mHomeSousuoAdapter.setList(goodsListBeans);
+                        // A fresh list can be paged again unless it is already empty, which also
+                        // clears an end reached under a previous sort order.
+                        smartLayout.setNoMoreData(goodsListBeans.isEmpty());
                     } else {
                         mHomeSousuoAdapter.addData(goodsListBeans);
-
+                        // An empty page after the loaded items means the results are exhausted;
+                        // the footer shows its end state and stops requesting the same offset.
+                        if (goodsListBeans.isEmpty()) {
+                            smartLayout.setNoMoreData(true);
+                        }
                     }
                     conLayout2.setVisibility(View.VISIBLE);
                 } else {
